The touch handling in the swipe row is hard to follow. The choice between the action panel and the content for a tap is written out four separate times, and the touch-slop test is spelled out twice. On top of that, the up-event branch nests three levels deep only to reach two outcomes, and the intercept method has an inner branch that changes nothing. Anyone changing how taps are routed has to change every copy and keep them in step. I want the gesture logic to read plainly while every touch keeps behaving exactly as it does now.

Today every gesture on the row passes through onTouchEvent, because onInterceptTouchEvent returns true in every case. That method asks viewDragHelper.shouldInterceptTouchEvent(ev) when isShouldScroll is set. If the answer is true it returns true, and if not it falls through to the same return true. The nested if therefore has no effect on the result. The helper call is still needed, because the helper uses it to watch the gesture, but the branch around its answer is noise and makes a reader look for a false case that does not exist.

Inside onTouchEvent, the tap routing appears four times as the same five lines: if isActionClick(event.getRawX()), call actionView.dispatchTouchEvent(event), otherwise call contentView.dispatchTouchEvent(event). One copy is in ACTION_DOWN. The other three are in ACTION_UP, which first splits on motionEventRecord, then on isShouldScroll, then on whether sum is past the slop. Only one of those leaf paths goes to the helper. The other three paths all dispatch to the touched child. The slop comparison itself, sum > ViewConfiguration.get(getContext()).getScaledTouchSlop(), is written once in ACTION_UP, wrapped across two lines, and again in ACTION_MOVE.

I want to collapse the repeated routing into one private method that takes the event and sends it to the panel or the content. I also want one private predicate that answers whether the summed travel has passed the slop. With those two in place, the up branch becomes a single condition. The up goes to the helper when the last recorded event was a move, scrolling is on, and the travel passed the slop. In every other case the up is dispatched to the child under the finger. This is a truth-table reduction of the present nesting. The original reaches viewDragHelper.processTouchEvent only when motionEventRecord equals ACTION_MOVE, isShouldScroll is true and sum exceeds the slop, and it reaches a dispatch on every other combination. The new condition is the conjunction of those three tests, with the dispatch as the else.

I considered keeping the nesting and only swapping each five-line block for a call to the new method. That would remove the repeated lines, but a reader would still need to trace three levels to find that only one path differs. The flat condition states that fact directly. Its comment can then list all the tap cases together: no move since down, a wiggle inside the slop, and any up while scrolling is off.

I also thought about keeping the slop value in a field set at construction. That would change when ViewConfiguration is consulted, and that is a separate concern from this cleanup, so the predicate keeps calling it exactly as both sites do now. The move branch becomes isShouldScroll && isPastTouchSlop(). Java short-circuits the && so the slop is read only when scrolling is on, which matches the present nesting. The comment there with the 8 px example still holds. Moves of 3, 3 and 3 px give sums 3, 6 and 9, and only the third reaches the helper.

isActionClick returns early on draggedX_scroll == 0 and then compares x against width - dragDistance with an if that returns true or false. I can reduce it to a single boolean expression with the same short-circuit order: draggedX_scroll != 0 && x > width - dragDistance. Take width 1080 and a 240 px panel. A tap at raw x 900 while draggedX_scroll is -240 gives true both before and after, so it goes to the panel. The same tap with draggedX_scroll at 0 gives false in both versions and goes to the content. A tap at exactly 840 is not greater than 840, so it goes to the content in both versions. The existing comment describing this stays accurate and can sit above the expression.

Take an up event after moves summing to 6 px with an 8 px slop and scrolling on. Today it reaches the inner else and is dispatched by isActionClick. After the change the conjunction is false because 6 is not above 8, so the else dispatches it the same way. With moves summing to 9 px the old path calls processTouchEvent, and the new conjunction is true and does the same. With isShouldScroll false after the same 9 px move, both versions dispatch to the child. The adapter turns scrolling off and on per row, so this case is live.

Several things stay untouched. The down branch still feeds the helper when scrolling is on, dispatches to the child, and records lastX. The up branch still resets lastX and sum afterwards. The cancel and move bookkeeping is unchanged, onInterceptTouchEvent still always returns true, and the public methods setShouldScroll, isShouldScroll and setScrollDef keep their names and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should check the routing table and not the structure. It should drive down-up with no move, down-move-up under the slop, down-move-up past the slop, and the past-slop case with scrolling off. For each it should assert which of the helper, the panel or the content received the up. It should also repeat the panel cases with draggedX_scroll at zero and nonzero, around the width - dragDistance boundary, including the exact boundary value.

@@ -134,11 +134,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returns true whatever the helper says, so children never get events directly and
-		// onTouchEvent forwards taps to them by hand.
-		if(isShouldScroll){
-			if (viewDragHelper.shouldInterceptTouchEvent(ev)) {
-				return true;
-			}
+		// onTouchEvent forwards taps to them by hand. The helper is still fed so it can track
+		// the gesture.
+		if (isShouldScroll) {
+			viewDragHelper.shouldInterceptTouchEvent(ev);
 		}
 		return true;
 	}
@@ -153,42 +152,17 @@
 			if (isShouldScroll) {
 				viewDragHelper.processTouchEvent(event);
 			}
-			if (isActionClick(event.getRawX())) {
-				actionView.dispatchTouchEvent(event);
-			} else {
-				contentView.dispatchTouchEvent(event);
-			}
+			dispatchToTouchedChild(event);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			// No move since down, so the up is a tap for the child under the finger.
-			if(motionEventRecord != MotionEvent.ACTION_MOVE){
-				if (isActionClick(event.getRawX())) {
-					actionView.dispatchTouchEvent(event);
-				} else {
-					contentView.dispatchTouchEvent(event);
-				}
-			}else{
-				if (isShouldScroll) {
-					// Past the slop the up goes to the helper so it can release and settle; a
-					// shorter wiggle still counts as a tap.
-					if (sum > ViewConfiguration.get(getContext())
-							.getScaledTouchSlop()) {
-						viewDragHelper.processTouchEvent(event);
-					} else {
-						if (isActionClick(event.getRawX())) {
-							actionView.dispatchTouchEvent(event);
-						} else {
-							contentView.dispatchTouchEvent(event);
-						}
-					}
-				} else {
-					if (isActionClick(event.getRawX())) {
-						actionView.dispatchTouchEvent(event);
-					} else {
-						contentView.dispatchTouchEvent(event);
-					}
-				}
+			// After a move past the slop the up goes to the helper so it can release and settle.
+			// An up with no move since down, a shorter wiggle, or any up while scrolling is off
+			// is a tap for the child under the finger.
+			if (motionEventRecord == MotionEvent.ACTION_MOVE && isShouldScroll && isPastTouchSlop()) {
+				viewDragHelper.processTouchEvent(event);
+			} else {
+				dispatchToTouchedChild(event);
 			}
 			lastX = 0;
 			sum = 0;
@@ -206,10 +180,8 @@
 			// third move reaches the helper. Moves are never forwarded to the children.
 			sum += Math.abs(lastX - x);
 			lastX = x;
-			if (isShouldScroll) {
-				if (sum > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-					viewDragHelper.processTouchEvent(event);
-				}
+			if (isShouldScroll && isPastTouchSlop()) {
+				viewDragHelper.processTouchEvent(event);
 			}
 			break;
 		}
@@ -217,19 +189,29 @@
 	}
 
 	private boolean isActionClick(float x) {
-
 		// Zero means closed, so no tap hits the panel. Otherwise the raw screen x is checked
 		// against width - dragDistance: with width 1080 and a 240 px panel, touches right of 840
 		// go to the panel.
-		if (draggedX_scroll == 0) {
-			return false;
+		return draggedX_scroll != 0 && x > width - dragDistance;
+	}
+
+	/**
+	 * Sends a tap event to the action panel when it is open and under the finger, otherwise to
+	 * the content.
+	 */
+	private void dispatchToTouchedChild(MotionEvent event) {
+		if (isActionClick(event.getRawX())) {
+			actionView.dispatchTouchEvent(event);
 		} else {
-			if (x > width - dragDistance) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			contentView.dispatchTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Whether the travel summed in sum since the gesture began has passed the touch slop.
+	 */
+	private boolean isPastTouchSlop() {
+		return sum > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
